The date methods on this activity only ever return the current moment: futureDate and tomorrowDate both give now, so a caller who needs a later day has to do the calendar arithmetic elsewhere. Let futureDate also accept a whole number of days and return that many calendar days ahead at the same local time, rejecting negative counts with an IllegalArgumentException. The existing no-argument methods must keep their results.

Both futureDate and tomorrowDate consist of a bare new Date(), so despite their names each returns the moment of the call. The comment on tomorrowDate admits this openly, while futureDate carries no comment at all and is easier to misread. Neither takes an argument, so there is no way to ask this class for a date that really lies ahead. On 30 January at 09:15, futureDate() gives 30 January at 09:15, and futureDate(3) does not compile.

The smallest useful answer is a futureDate that takes the number of days. I leave the no-argument methods returning now, even though making tomorrowDate add a day is tempting: that would silently change a result its comment promises, and something elsewhere probably relies on it or at least may do so. Instead, the comments on both methods say that nothing is added and point to the form that does add days, with futureDate(1) as the way to get the next day.

For the arithmetic I use Calendar in the default time zone rather than adding a multiple of 24 hours to the current milliseconds. The two differ when the clocks change. If they go forward by an hour overnight, 09:15 plus 24 hours lands on 10:15 the next day, whereas adding one to DAY_OF_MONTH stays at 09:15, which is what people mean by tomorrow. Calendar also carries over month ends, so 3 days from 30 January at 09:15 is 2 February at 09:15. The result is still a java.util.Date, in line with the neighbouring methods, and Calendar comes from the same package, so one import is enough.

The edges are zero and negative counts. Zero is harmless and gives the moment of the call, the same meaning as the no-argument form. A negative count would produce a past date from a method called futureDate, so I refuse it: futureDate(-1) throws IllegalArgumentException with the message "days must not be negative: -1". Clamping it to zero would hide a caller's mistake. One case I accept is a local time that does not exist on the target day because the clocks skip over it; there Calendar picks a nearby valid time, and I see no better answer for a method this small. The class comment counts the methods that return a Date for now, so it also has to mention the one that looks ahead.

Since the method reads the clock itself, a test should not expect an exact instant. It can take a Calendar reading before and after the call, add the same number of days to each, and check that the result falls between them, for 0, 1 and a count large enough to cross a month end. A separate case should pin the exception for -1, and another should confirm that futureDate() and tomorrowDate() still fall between two plain clock readings.

@@ -2,7 +2,8 @@
  * Android Activity screen whose onCreate runs framework setup and then shows one layout resource.
  * The remaining public methods hold no state and call nothing else here. Five static methods print
  * Hello and five compare fresh clock readings and print one of three lines. Three return a Date
- * for now, three always throw, and four run an empty ten-step loop.
+ * for now, one returns a Date a given number of days ahead, three always throw, and four run an
+ * empty ten-step loop.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -11,6 +12,7 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Jptrdz25Activity extends Activity {
@@ -125,12 +127,33 @@
         return new Date();
     }
 
+    /**
+     * Nothing is added; the result is the moment of the call. Use futureDate(int) for a later day.
+     */
     public Date futureDate() {
         return new Date();
     }
 
     /**
-     * No day is added; the result is the moment of the call, the same as currentDate.
+     * Returns the moment that lies the given number of calendar days after now, at the same local
+     * time of day. Days are counted in the default time zone, so a day on which the clocks change
+     * still counts as one. Example: on 30 January at 09:15, days 3 gives 2 February at 09:15.
+     *
+     * @param days whole days to add; 0 gives the moment of the call
+     * @throws IllegalArgumentException if days is negative, since the result would be in the past
+     */
+    public Date futureDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * No day is added; the result is the moment of the call, the same as currentDate. Use
+     * futureDate(1) for the same time on the next day.
      */
     public Date tomorrowDate() {
         return new Date();
